When an index expression is malformed, the error is reported against the variable token rather than against the part of the index that is wrong. This affects an empty bracket, a node that is not a bracket, and a fourth dimension. When building the result array fails, the error carries no token at all. Errors should point at the bracket, separator or variable involved, so users can see where the problem lies.

The constructor walks the chain of bracket nodes under the variable token. When a node is not an `ArrayIndex` node, or is a bracket with nothing on its left, it throws `errorArrayIndex` with `varToken`, so the reported location is the whole variable. A fourth dimension goes through `incrementDimension`, which bumps `_numBrackets` and throws with `_varToken`. That is the same variable token again. It points neither at the fourth bracket nor at the separator inside a bracket that opened the extra range. A separate problem sits in `evalRanges`. When `setUpAsArrayType` fails, the `MathException` becomes `new EvalException(e.errorCode())`, which carries no token, so the error has no location in the expression.

For the constructor, I check the node before taking a dimension and throw with `ptr`, the offending node. For the dimension limit, I add a small private helper that receives the token opening the new dimension. That token is the bracket node, or the `Comma` token that `makeLinks` returns when it stops its scan. The helper throws at that token once three dimensions are in use, and otherwise delegates to `incrementDimension`. I could instead have changed `incrementDimension`, but it is public. It keeps its current behaviour and its comment about the counter staying incremented, which still holds for direct calls. Routing through the helper means the constructor never reaches that path. The constructor throws in that case anyway, so whether the counter was bumped on failure no longer matters.

For the `MathException` catch, I pass `_varToken` together with the same error code. The code is unchanged. Only the location is filled in, and the variable is the right place to report a failure in building the whole selection. Passing a possibly null token is already done here, since the constructor's null check passes `varToken` even when it is null.

Here are the effects on some examples. For `a[1][2][3][4]`, the error code stays `errorArrayIndex`, but today it points at `a` and with the change it points at the fourth bracket node. For `a[1,2,3,4]`, `makeLinks` stops at each comma. The third comma would open a fourth dimension, so the error now points at that comma instead of at `a`. An empty bracket `a[]` is now reported at the bracket node. A node of another type in the chain is reported at that node. Well-formed indexes take the same path as before. They get the same `SingleIndexRange` objects and the same `_numBrackets`, and the two users in the evaluator still construct the range and call the assign and eval methods exactly as they do now.

Tests should pin down the token attached to each exception: the fourth bracket, the comma that overflows, the empty bracket, and the foreign node. They should also confirm that the error code stays `errorArrayIndex` and that one-, two- and three-dimensional indexes still build without error.

@@ -22,11 +22,12 @@
 		Token ptr = varToken.left();
 		for (; ptr != null; ptr = ptr.right()) {
 			// Each bracket is a node of type 44 with its contents on the left. An empty bracket or
-			// any other node type is rejected.
-			if ((ptr.nodeType() == SAJOperator.ArrayIndex) && ptr.left() != null) {
-				colona = incrementDimension();
-			} else
-				throw new EvalException(varToken, EvalException.errorArrayIndex);
+			// any other node type is rejected, and the error points at the offending node rather
+			// than at the whole variable.
+			if ((ptr.nodeType() != SAJOperator.ArrayIndex) || ptr.left() == null) {
+				throw new EvalException(ptr, EvalException.errorArrayIndex);
+			}
+			colona = nextDimension(ptr);
 
 			Token sub = ptr.left();
 			// A bracket holding several ranges separated by type-2 tokens opens one new dimension
@@ -34,11 +35,23 @@
 			while (sub != null) {
 				sub = colona.makeLinks(sub);
 				if (sub != null) {
-					colona = incrementDimension();
+					// sub is the separator that opens the extra dimension
+					colona = nextDimension(sub);
 					sub = sub.right();
 				}
 			}
 		}
+	}
+
+	/*
+	 * Opens the next dimension while parsing. A fourth dimension is reported at
+	 * the bracket or separator that opens it instead of at the variable.
+	 */
+	private SingleIndexRange nextDimension(Token where) throws EvalException {
+		if (_numBrackets >= 3) {
+			throw new EvalException(where, EvalException.errorArrayIndex);
+		}
+		return incrementDimension();
 	}
 
 	/*
@@ -187,7 +200,8 @@
 		try {
 			num.setUpAsArrayType(targetSizes);
 		} catch (MathException e) {
-			throw new EvalException(e.errorCode());
+			// keep the math error code but report it at the indexed variable
+			throw new EvalException(_varToken, e.errorCode());
 		}
 		// the whole array is parsed in a loop. row-first order.
 		// k, is the offset of the target array. it increases monotonically.
